The applet tests only ever load the applet with every parameter present or with none at all, so nothing shows that each parameter works on its own and leaves the others at their defaults. The background colour is checked for one value only. Stop and start are exercised for a single cycle. The worker thread is counted only straight after loading, so a restart that left a second worker running would pass unnoticed. The setFont test checks only the returned font. The tests should pin these behaviours down so that a change to the applet's lifecycle or parameter handling cannot slip through.

The tests drive the applet the way a browser would. The load helper builds a stub that serves a parameter map, sizes the applet to 300 by 100, calls init and start, and casts the first child to GlimmingString. Assertions then read the canvas's font and background, compare painted pixels against a reference drawn with the same centring formula, poll the painted colour over time, or find worker threads by looking for a GlimmingString frame on their stack.

Parameter handling is covered by two tests. parametersSetStringFontSizeAndBackground sets all four parameters at once: str "Hello", size "24", font "Serif" and bkcolor "FF0000". missingParametersFallBackToDefaults sets none. Between them they show that all-present and all-absent work, but they leave out a mixed map. Suppose the applet computed the font only when both size and font were present, or read the string only when bkcolor was set. Both tests would still pass. A page author who sets just the size therefore has no guarantee. A test that loads each parameter alone and checks that the other three stay at their defaults closes that gap.

Take the map with only size "12". Under the current tests nothing asserts anything about it. Under the new test it must give new Font("SansSerif", BOLD | ITALIC, 12), an unset background and the default string drawn centred. I pick 12 rather than something larger on purpose. At 300 pixels wide, the default "This is a default string!" in a large bold italic face could be wider than the canvas, and then the centring x would go negative. Whether the canvas clamps that is a separate question I do not want this test to depend on. The Monospaced case keeps the default size of 16, which the existing defaults test already shows fits.

The background is checked only as FF0000 mapping to Color.RED. That value already catches a swapped channel order: reading the digits as BGR would turn red into blue, so red alone would reveal the mistake. Loading "0000FF" alone and expecting Color.BLUE catches a swap. "123456" should give new Color(0x12, 0x34, 0x56), that is red 18, green 52 and blue 86, which also checks that every pair of digits lands in its own channel. "abcdef" checks lowercase hex digits. Both ways the applet might plausibly parse the value, a base-16 parse or a decode with a prefix, accept lowercase, so this pins the behaviour a page author expects without assuming one particular parser.

To keep these cases readable I pull the repeated pieces into a DEFAULT_STR constant and a small font(family, size) helper that always applies BOLD | ITALIC. The comment in the first parameter test currently says that BOLD and ITALIC "come in both tests". Once the style lives in the helper and more than two tests rely on it, that comment becomes false. I move its content onto the helper instead. missingParametersFallBackToDefaults then uses the helper and the constant; it checks exactly the same font and string as before.

The lifecycle tests have a similar blind spot. stopPausesAndStartResumes runs one stop, a one-second pause, a WAIT-long check that the colour does not change, then one start followed by two positive checks. A worker that paused correctly the first time but ignored a later stop, for example because a flag is set once and never cleared on resume, would pass. A second test that stops, starts, confirms changes, stops again and confirms the pause covers the repeated cycle. It costs one more WAIT of polling, five seconds, which I accept for a lifecycle property.

More serious is the thread count. destroyEndsTheThread snapshots the glimmer threads, loads, polls until some new thread appears, and asserts there is exactly one. That is the only place a count is taken, and it happens right after load. If start spawned a fresh worker each time without ending the old one, a page whose applet is scrolled off and back several times would pile up threads, and no test would notice. I add a test that records the threads before loading, runs two stop and start cycles, and then requires exactly one new glimmer thread alive. It then checks that the colour still changes and that stop plus destroy ends that one thread.

That count needs care. If start does replace the worker, the old one probably exits only at its next turn, just as the stop comment says the thread pauses at its next turn. An immediate count could briefly see two threads even though the applet behaves correctly. So I turn the polling loop in destroyEndsTheThread into a helper, newGlimmers, that polls until the count of new threads is exactly one or WAIT runs out.

This differs slightly from the old loop, which stopped at the first non-empty set. If two threads show up and stay, the helper keeps polling until WAIT and then returns both, so the assertion of one still fails. If none shows up, it returns an empty set as before. Nothing is loosened; a genuinely wrong count still fails, only later. destroyEndsTheThread uses the helper, and its comment about next() throwing on an empty set still holds.

I considered asserting that the worker after the restarts is the same Thread object as the one found after load. That would tie the test to one implementation, pausing a single thread rather than replacing it. Neither the applet's contract nor the comments here promise that. The one-worker rule and the join after destroy express what actually matters to a host page, so I stop there.

setFontKeepsTheBuiltFont checks that getFont still returns the built font after setFont is called with 40-point Serif. It does not check what the canvas draws. If the override kept the returned font but painted or measured with the new one, the text would be mis-centred or in the wrong face, and the test would pass. The paint helper sets the graphics font from getFont, as AWT does. If the canvas centres using metrics of a different font, assertCentred's pixel comparison against the reference fails. Adding assertCentred with the default string after the setFont call covers this.

Several of the new tests load more than one applet, and none of them destroys the extras, matching what the existing tests do. The thread tests are protected against those leftovers because they subtract the before-snapshot. The parameter and background tests do not look at threads at all, so the leftovers cannot affect them. The restart test takes its snapshot before its own load, so workers left by the parameter tests are excluded.

Finally, the header comment describes what the tests do. I add a sentence saying that restart tests count the live workers, so a reader knows why the polling helper exists. No check is dropped. Every existing assertion stays, either verbatim or via the helpers with identical values, and every new case only adds constraints.

@@ -3,7 +3,8 @@
  * its first child. load builds an applet whose stub serves the given parameter map. The tests then
  * paint the canvas into off-screen images to compare pixels, sample its colour over time, or find
  * its worker thread by stack trace. The shared applet field lets a test call stop, start and
- * destroy on the applet that load made last.
+ * destroy on the applet that load made last. Tests that restart the applet count the worker
+ * threads it leaves alive, since a restart must not leave a second one running.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,12 @@
 public class AppletGlimmingStringTest {
     private static final long WAIT = 5000;  // room for a slow machine
     private AppletGlimmingString applet;
+    private static final String DEFAULT_STR = "This is a default string!";
+
+    // The canvas always uses BOLD and ITALIC, while only family and size follow the parameters.
+    private static Font font(String family, int size) {
+        return new Font(family, Font.BOLD | Font.ITALIC, size);
+    }
 
     private GlimmingString load(Map<String, String> params) {
         applet = new AppletGlimmingString();
@@ -98,8 +105,7 @@
     @Test
     public void parametersSetStringFontSizeAndBackground() {
         GlimmingString gs = load(Map.of("str", "Hello", "size", "24", "font", "Serif", "bkcolor", "FF0000"));
-        // BOLD and ITALIC come in both tests, while only family and size follow the parameters.
-        assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 24), gs.getFont());
+        assertEquals(font("Serif", 24), gs.getFont());
         assertEquals(Color.RED, gs.getBackground());
         assertCentred(gs, "Hello");
     }
@@ -107,9 +113,42 @@
     @Test
     public void missingParametersFallBackToDefaults() {
         GlimmingString gs = load(Map.of());
-        assertEquals(new Font("SansSerif", Font.BOLD | Font.ITALIC, 16), gs.getFont());
-        assertFalse(gs.isBackgroundSet());
-        assertCentred(gs, "This is a default string!");
+        assertEquals(font("SansSerif", 16), gs.getFont());
+        assertFalse(gs.isBackgroundSet());
+        assertCentred(gs, DEFAULT_STR);
+    }
+
+    @Test
+    public void eachParameterAppliesOnItsOwn() {
+        // Every parameter given alone must change only its own property and leave the rest at the
+        // defaults that missingParametersFallBackToDefaults pins down.
+        GlimmingString gs = load(Map.of("str", "Hello"));
+        assertEquals(font("SansSerif", 16), gs.getFont());
+        assertFalse(gs.isBackgroundSet());
+        assertCentred(gs, "Hello");
+
+        gs = load(Map.of("size", "12"));
+        assertEquals(font("SansSerif", 12), gs.getFont());
+        assertFalse(gs.isBackgroundSet());
+        assertCentred(gs, DEFAULT_STR);
+
+        gs = load(Map.of("font", "Monospaced"));
+        assertEquals(font("Monospaced", 16), gs.getFont());
+        assertFalse(gs.isBackgroundSet());
+        assertCentred(gs, DEFAULT_STR);
+
+        gs = load(Map.of("bkcolor", "0000FF"));
+        assertEquals(font("SansSerif", 16), gs.getFont());
+        assertEquals(Color.BLUE, gs.getBackground());
+        assertCentred(gs, DEFAULT_STR);
+    }
+
+    @Test
+    public void backgroundIsReadAsSixHexDigits() {
+        // Each pair of digits is one channel, red first, in either case of letters.
+        assertEquals(Color.GREEN, load(Map.of("bkcolor", "00FF00")).getBackground());
+        assertEquals(new Color(0x12, 0x34, 0x56), load(Map.of("bkcolor", "123456")).getBackground());
+        assertEquals(new Color(0xAB, 0xCD, 0xEF), load(Map.of("bkcolor", "abcdef")).getBackground());
     }
 
     @Test
@@ -127,6 +166,20 @@
         applet.start();
         assertTrue(changes(gs));
         assertTrue(changes(gs));  // and goes on changing
+    }
+
+    @Test
+    public void secondStopPausesAgain() throws InterruptedException {
+        GlimmingString gs = load(Map.of());
+        applet.stop();
+        applet.start();
+        assertTrue(changes(gs));
+        // A pause must work after a resume as well as the first time.
+        applet.stop();
+        Thread.sleep(1000);  // the thread pauses at its next turn
+        assertFalse(changes(gs));
+        applet.start();
+        assertTrue(changes(gs));
     }
 
     // Live threads that run a GlimmingString
@@ -139,17 +192,25 @@
         return found;
     }
 
+    // Live GlimmingString threads that were not in before
+    private static Set<Thread> newGlimmers(Set<Thread> before) throws InterruptedException {
+        Set<Thread> mine = new HashSet<>();
+        // The worker may appear only after load returns, and one that a restart replaced may take
+        // a moment to end, so this polls until exactly one new thread is alive or WAIT passes.
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            mine = glimmers();
+            mine.removeAll(before);
+            if (mine.size() == 1) break;
+        }
+        return mine;
+    }
+
     @Test
     public void destroyEndsTheThread() throws InterruptedException {
         // Threads seen before load are removed, so canvases left by earlier tests are not counted.
-        Set<Thread> before = glimmers(), mine = new HashSet<>();
+        Set<Thread> before = glimmers();
         load(Map.of());
-        // The worker may appear only after load returns, so this polls until a new thread shows up
-        // or WAIT passes.
-        for (long end = System.currentTimeMillis() + WAIT; mine.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            mine = glimmers();
-            mine.removeAll(before);
-        }
+        Set<Thread> mine = newGlimmers(before);
         // Exactly one new thread is expected, and an empty set would also make next() below throw.
         assertEquals(1, mine.size());
         applet.stop();
@@ -161,6 +222,26 @@
     }
 
     @Test
+    public void restartsLeaveOneWorkerThatDestroyEnds() throws InterruptedException {
+        Set<Thread> before = glimmers();
+        GlimmingString gs = load(Map.of());
+        assertEquals(1, newGlimmers(before).size());
+        for (int i = 0; i < 2; i++) {
+            applet.stop();
+            applet.start();
+        }
+        // However start and stop treat the worker, the cycles must not leave extra ones running.
+        Set<Thread> mine = newGlimmers(before);
+        assertEquals(1, mine.size());
+        assertTrue(changes(gs));
+        applet.stop();
+        applet.destroy();
+        Thread t = mine.iterator().next();
+        t.join(WAIT);
+        assertFalse(t.isAlive());
+    }
+
+    @Test
     public void bothSetSizeFormsRecentre() {
         GlimmingString gs = load(Map.of("str", "Hello"));
         gs.setSize(400, 150);
@@ -177,5 +258,7 @@
         // getFont must still return the font built from the parameters after this call.
         gs.setFont(new Font("Serif", Font.PLAIN, 40));
         assertEquals(f, gs.getFont());
+        // and the drawing still uses it, with the same centring.
+        assertCentred(gs, DEFAULT_STR);
     }
 }
